The atomic save protects the Market Board file against a write that dies halfway, but it keeps only one copy. Every successful save replaces the previous state on disk. If a save writes well-formed but wrong data, or the new file is damaged on storage afterwards, there is nothing to go back to. Callers should be able to ask for the previous file to be kept as a ".bak" sibling before it is replaced. Existing callers should behave exactly as today. A failed backup must never stop the main save from happening.

Today `save` returns early when `state.method_79()` is false. Otherwise it wraps the state's data under "data", writes it to a temp file in the destination's own directory, forces that file to storage and renames it over `target`. The rename uses `ATOMIC_MOVE` where it can, and falls back to a plain replacing move with a warning. Only then does it clear the flag through `method_78(false)`. This guarantees the destination holds either the old file or the complete new one. But once the rename succeeds, the old file is gone, and no second copy exists to fall back on.

I want an opt-in backup. Today's caller in the state class calls `save(this, file)` and should keep getting exactly what it gets now. So the two-argument method stays and delegates to a new three-argument overload with `keepBackup` set to false. The three-argument form is the only new name a caller has to know. Making the backup the default would quietly add a file beside every world's save, and the task does not ask for that.

The backup should be taken at a specific point: after the new temp file has been written and forced, and just before the rename. Taking it earlier would replace the backup even when serialising or writing the new state then fails. That would leave the backup equal to the live file, which wastes the one extra copy. At the chosen point a complete new file is already waiting. The old file is about to be replaced, so this is exactly the moment to keep it. If the rename still fails after the backup, the destination is untouched and the backup is a faithful copy of it, so nothing is lost.

The backup itself needs the same care as the main file. A plain `Files.copy` straight onto the ".bak" path could leave a truncated backup if the copy dies partway, and that would destroy the previous good backup. So the helper copies into its own temp file in the same parent directory. It then moves that temp file onto the backup path, with `ATOMIC_MOVE` first and a plain replacing move as the fallback, mirroring the main path. If anything fails, a `finally` block deletes the staging file and logs if even that fails, just as the main method does for its own temp file.

I considered whether a failed backup should abort the save. It should not. The backup is extra safety layered on top. Refusing to persist the live state because the extra copy could not be made would trade a real loss, the unsaved state, for a hypothetical one. The helper therefore catches `IOException` and `RuntimeException`, logs a warning naming both paths, and returns. The main save carries on and clears the flag as usual. This keeps the method's contract that failures are logged and never thrown.

There are a few edge cases. On the first save no file exists at `target`, so `Files.isRegularFile` is false and no backup is made, which is correct. If `target` is a directory, the backup is skipped and the move fails as it does today. The backup path is built from `parent`, which is already absolute, and the target's file name plus the ".bak" suffix held in a constant. The staging name uses the backup's own name as the prefix for `createTempFile`. A leftover staging file after a crash is therefore easy to tell apart from a leftover main temp file.

Take a destination of `world/data/market_board.dat` where an older file already exists. Under the present lines, a dirty state ends with the new content at that path and the old content gone. Under the new lines, `save(state, file)` does exactly that too. `save(state, file, true)` also leaves `world/data/market_board.dat.bak` holding the bytes the destination had before the rename, staged through a file named like `market_board.dat.bak.<random>.tmp`. If the state is not dirty, both forms return before touching disk, so no backup is taken either. That is right, because nothing is being replaced.

The class header comment describes what the helper guarantees, so it gets a sentence about the optional backup. The new overload carries a short javadoc saying that a failed backup is logged and the save continues. The comments inside the method about the flag and the temp file stay true as written.

A test should pin down several things. A first save with `keepBackup` true creates no ".bak". A second save creates one whose bytes equal the first file. The two-argument form never creates one. A backup failure, such as a read-only ".bak" path, still lets the main file be replaced and the flag be cleared. And no `.tmp` files remain in the directory after either a success or a forced failure.

@@ -2,7 +2,8 @@
  * Writes a persistent state to disk so that a failed write leaves the previous file in place. The
  * state's data is wrapped under a "data" key, written to a temporary file beside the destination,
  * forced to storage and then renamed over the target. Failures are logged rather than thrown. The
- * state's flag is cleared only after the rename, so the next save tries again.
+ * state's flag is cleared only after the rename, so the next save tries again. On request the file
+ * already at the destination is first copied to a ".bak" sibling, so the last good state survives.
  */
 package com.example.marketboard.hv;
 
@@ -24,10 +25,20 @@
 
 /** Atomic save helper for Market Board state. */
 public final class AtomicMarketBoardSave {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private AtomicMarketBoardSave() {
     }
 
     public static void save(final class_18 state, final File destination) {
+        save(state, destination, false);
+    }
+
+    /**
+     * Saves as above and, when {@code keepBackup} is true, first copies the file already at the
+     * destination to a sibling ending in ".bak". A failed backup is logged and the save continues.
+     */
+    public static void save(final class_18 state, final File destination, final boolean keepBackup) {
         // Returns without touching disk when method_79() is false; the same flag is set to false
         // at the end only on success.
         if (!state.method_79()) return;
@@ -47,6 +58,11 @@
                 // force(true) pushes both contents and metadata to storage before the rename takes
                 // place.
                 channel.force(true);
+            }
+            // The backup is taken only once the new file is complete, so a failed write never
+            // replaces the previous backup.
+            if (keepBackup) {
+                backupExisting(target, parent);
             }
             try {
                 Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
@@ -73,4 +89,33 @@
             }
         }
     }
+
+    private static void backupExisting(final Path target, final Path parent) {
+        if (!Files.isRegularFile(target)) return;
+        final Path backup = parent.resolve(target.getFileName().toString() + BACKUP_SUFFIX);
+        Path staging = null;
+        try {
+            // Staged through its own temp file so a failed copy never truncates the last backup.
+            staging = Files.createTempFile(parent, backup.getFileName().toString() + ".", ".tmp");
+            Files.copy(target, staging, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(staging, backup, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (final AtomicMoveNotSupportedException unsupported) {
+                Files.move(staging, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            staging = null;
+        } catch (final IOException | RuntimeException backupFailure) {
+            MarketBoardMod.LOGGER.warn("Could not back up Market Board state {} to {}. Saving without a backup.",
+                    target, backup, backupFailure);
+        } finally {
+            if (staging != null) {
+                try {
+                    Files.deleteIfExists(staging);
+                } catch (final IOException cleanupFailure) {
+                    MarketBoardMod.LOGGER.warn("Could not remove failed Market Board backup file {}", staging,
+                            cleanupFailure);
+                }
+            }
+        }
+    }
 }
